Every ad this holder keeps is treated as fresh for four hours. That limit is written into both the load check and the show check, once as 14400000L and once as 4 * 3600000L. An app that wants ads refreshed sooner has no way to ask for it, and the two copies can drift apart. Callers should be able to choose the freshness window when they create a holder. The four-hour default should stay.

Today the holder decides whether an ad is fresh in two places. `loadAd` returns early when `ad != null` and the ad's age, measured from `loadTimeMillis`, is below 14400000L. `showAd` shows the ad only when the same difference is below `4 * 3600000L`. These are the same four hours written two ways, and nothing lets a caller change the value. Any screen that needs a shorter or longer window would have to edit both literals and keep them equal by hand.

I want one rule for freshness. I will add a `maxAgeMillis` field that defaults to 14400000L and a small `isAdFresh()` method that both checks call. Callers can set the window through a second constructor, `AdHolder(String id, long maxAgeMillis)`, which delegates to the existing one. The one-argument constructor stays as it is, so `new AdHolder(str)` and `new AdHolder(getString(R.string.inter_id_splash))` in the app keep the default.

I considered a static constant. It would remove the duplication but would not let each holder choose its own window. A setter alone would also work, but the constructor makes the intent clear at creation. The field stays public like the others, so tests can still adjust it directly. The comparison keeps its strict `<`. An ad whose age equals the window exactly is stale, as it is today.

A window of zero or less makes no sense, because no ad could ever be fresh. The new constructor rejects it with an IllegalArgumentException instead of silently reloading forever. `Requirements` offers only null and thread checks, so the standard exception fits here. The existing path to the callbacks does not change. `AdLoadCallback` still stamps `loadTimeMillis`, and `FullScreenCallback` still clears `ad`. Because `isAdFresh()` reads `ad` and the time together, a cleared ad is never fresh. The comments that spell out the four hours need rewording to refer to the window instead.

Here are some examples. With the default holder, an ad loaded five hours ago has an age of 18000000 ms. That is not below 14400000, so `loadAd` replaces it and `showAd` runs the listener and reloads, both before and after the change. The existing test, which backdates `loadTimeMillis` by 5 * 3600000L and expects a reload, therefore still holds. With a holder built as `new AdHolder(id, 3600000L)`, an ad two hours old (7200000 ms) counts as stale. `showAd` calls `onClosed()` and starts a reload, whereas today the same ad would have been shown. A test should pin the boundary with a short window: an ad just younger than the window is kept by `loadAd`, and one older than it triggers a new request. It should also check that a non-positive window is refused.

@@ -38,18 +38,33 @@
      * subtract it from the current time.
      */
     public long loadTimeMillis = 0;
+    /**
+     * How long, in milliseconds, a loaded ad counts as fresh. Defaults to 14400000 ms, four hours.
+     */
+    public long maxAgeMillis = 14400000L;
 
     public AdHolder(String id) {
         // A null id leaves adUnitId null, which loadAd then rejects through its non-null check.
         if (id != null) adUnitId = id;
     }
 
+    public AdHolder(String id, long maxAgeMillis) {
+        this(id);
+        if (maxAgeMillis <= 0) throw new IllegalArgumentException("maxAgeMillis must be positive.");
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /** True when an ad is held and it finished loading less than maxAgeMillis ago. */
+    public final boolean isAdFresh() {
+        return ad != null && (new Date().getTime() - loadTimeMillis < maxAgeMillis);
+    }
+
     public final void loadAd(Context context) {
         // Check if ad is already loading or loaded
         if (isLoading) return;
-        // 14400000 ms is four hours; an ad younger than that is kept and no request is made, while
-        // an older one falls through and is replaced.
-        if (ad != null && (new Date().getTime() - loadTimeMillis < 14400000L)) return;
+        // An ad younger than maxAgeMillis is kept and no request is made, while an older one
+        // falls through and is replaced.
+        if (isAdFresh()) return;
 
         // Set before the request starts, so further calls return early until AdLoadCallback clears
         // it on success or on failure.
@@ -82,9 +97,8 @@
         if (isShowing) return;
         
         // Check if ad is loaded and fresh enough
-        if (ad != null && (new Date().getTime() - loadTimeMillis < 4 * 3600000L)) {
-            // Reached only for an ad less than 4 * 3600000 = 14400000 ms old, the same four-hour
-            // window loadAd uses.
+        if (isAdFresh()) {
+            // Reached only for an ad younger than maxAgeMillis, the same window loadAd uses.
             X5 adObj = ad;
             FullScreenCallback contentCallback = new FullScreenCallback(this, callback, activity);
             // The content callback is attached before showing, so a dismissal or a failure resets
